Asking for the first page of grades when no course has been stored yet returns an unsuccessful response with no data, though a refresh could supply the grades. The first page should deliver refreshed grades then, reported as refreshed, for courses and organizations alike.

loadCourseGrades picks its source purely from getCacheGrades. When it is true, the only call is getGradedCourseById, and if that gives null the method returns new Response<>(false, null). The comment on the first-page fetch says the flag becomes getCacheGrades, so a first page with nothing stored ends as a failure without refreshGradedCourseById ever being tried. An absent stored copy is treated like a failed load, which it is not.

I want the refresh to run whenever there is no stored response in hand, whether because none was asked for or because the read gave null. Doing this in loadCourseGrades rather than in a fetch method keeps isOrg available, so an organization is refreshed as an organization. It also matters what getWrapperResponse receives: today it gets getCacheGrades, which would be true even for a course that has just been refreshed. I therefore pass whether the response really came from the stored read. The alternative of calling loadCourseGrades again with false would work too, but it hides the second attempt in a recursive call.

Take id "c1", size 25, getCacheGrades true and isOrg false, with nothing stored. Under the present lines the read gives null and the result is unsuccessful with null data. Under the new lines refreshGradedCourseById("c1", false, 25, true) runs, and its course is converted and wrapped with false. If a stored response exists, there is still one read and the wrapper still gets true. With getCacheGrades false there is still one refresh and the wrapper gets false.

If the refresh gives null as well, the unsuccessful response remains. A stored response that carries an error still goes to checkException and does not trigger a refresh, since only null counts as nothing stored. A first page can now take as long as a refresh and raise its errors; callers probably expect that from the other path already, but it should be checked. Tests should pin down the null read followed by a good refresh, null from both, a stored hit without any refresh, and isOrg reaching the fallback.

@@ -26,7 +26,7 @@
 
     /**
      * The firstPage flag becomes getCacheGrades in loadCourseGrades, so a first page reads the
-     * stored graded course instead of refreshing it.
+     * stored graded course and refreshes it only when nothing is stored.
      */
     @Override
     public Response<CourseGrades> fetchGrades(String courseId, int type, int size, boolean firstPage) throws CommonException {
@@ -46,17 +46,22 @@
     }
 
     /**
-     * When getCacheGrades is true the course comes from getGradedCourseById, and when false from
-     * refreshGradedCourseById with isOrg. The same flag is then handed on to the wrapper response.
-     * A null service response returns an unsuccessful Response with no data. Otherwise
+     * When getCacheGrades is true the course comes from getGradedCourseById. When it is false, or
+     * that read gives null, the course comes from refreshGradedCourseById with isOrg. The wrapper
+     * response is told which of the two sources was used. A null response from the refresh
+     * returns an unsuccessful Response with no data. Otherwise
      * checkException runs before conversion, so a failed response raises an error instead of being
      * converted.
      */
     public final Response<CourseGrades> loadCourseGrades(String id, boolean getCacheGrades, boolean isOrg, int type, int size) throws CommonException {
-        CourseResponse response;
+        CourseResponse response = null;
         if (getCacheGrades) {
             response = this.courseOutlineService.getGradedCourseById(id, size);
-        } else {
+        }
+
+        // Nothing stored is not a failure yet, the refresh can still supply the course.
+        boolean isCachedResponse = response != null;
+        if (!isCachedResponse) {
             response = this.courseOutlineService.refreshGradedCourseById(id, isOrg, size, true);
         }
 
@@ -66,7 +71,7 @@
 
         CommonExceptionUtil.checkException(response);
         return CourseSDKUtil.getWrapperResponse(response,
-                CourseGradesUtil.convertCourseBean(response.getGradedCourseBean(), id, type), getCacheGrades);
+                CourseGradesUtil.convertCourseBean(response.getGradedCourseBean(), id, type), isCachedResponse);
     }
 
 }
